The photo and video grid drives everything from bare codes 1, 2 and 3. The method that produces them is named as if it returned a span, yet the codes are not column counts. What each code means is spelled out separately where rows are inflated and where columns are counted, and those two places treat an unexpected code differently. Please give each kind of row one definition that states its view type, its layout and whether it fills the width. Items must keep today's view types, layouts, holders and column counts.

The adapter sorts every item into one of three groups and represents the group as a plain int. spanFor returns 2 for ARTICLE, VIDEO and PHOTOVIDEO, 1 for the three lede types and 3 for everything else. getItemViewType hands that int straight out as the view type, onCreateViewHolder switches on it to choose a layout and a holder, and getSpanSize switches on it again to choose a width. One number therefore carries three meanings, and none of them is written beside the number.

The name makes it worse. spanFor sounds like a column count, and 1, 2 and 3 all look like believable column counts, but 2 means a cell that takes one column and 1 means a row that takes all of them. The existing Javadoc has to warn that the codes are not column counts themselves, and getSpanSize stores the view type in a variable called spanForPosition before turning it into the real span. When a comment has to contradict a name, I take the name to be the problem.

The second weakness is that the two switches disagree on what an unknown code means. In onCreateViewHolder the default branch covers 3 and any other value, and it inflates row_section_blank_header. In getSpanSize the default branch covers 2 and any other value, and it returns 1. Given a code of 7, the present lines would build the blank header row but give it a single column. spanFor only ever returns 1, 2 or 3, so this does not happen with the mapping as it stands. It is still a trap for whoever adds a fourth group and remembers only one of the switches.

I want a single place that describes a row kind, so I introduce a private nested enum, CellKind, with LEDE, ITEM and BLANK. Each constant carries its view type, its layout id and a fullWidth flag. Reading the three constants together gives the whole table: LEDE is 1, the lede layout, full width; ITEM is 2, the item layout, one column; BLANK is 3, the blank header layout, full width. A further kind with a different layout has to state all three facts in order to compile at all.

Named int constants would be the smaller step, and they would cure the magic numbers. They would not cure the split, though, because the layout and the width would still sit in two switches with two different defaults. Using the enum's ordinal as the view type is also tempting, but it would give 0, 1 and 2, and reordering the constants would silently change the numbers. I keep explicit values so that getItemViewType returns exactly the ints it returns now, in case code elsewhere compares against them.

I considered going further and letting each constant build its own view holder through an abstract method. That would remove the last switch, but it needs three constant bodies with overrides, which is a lot of ceremony for three one-line constructor calls. Keeping a short switch on the kind in onCreateViewHolder reads more plainly, and mediaListener stays a field of the adapter instead of being passed into the enum. The inflate call, which today appears three times and differs only in the layout id, becomes a single call using kind.layoutId.

The framework gives onCreateViewHolder an int, so I need a way back from a view type to a kind. forViewType walks the constants and falls back to BLANK when nothing matches. That fallback is the one onCreateViewHolder already has, so an unrecognised value still yields the blank header row and a NoOpViewHolder. The loop goes over three entries and values() copies a small array on each call, which I consider negligible even for span lookups during layout.

For getSpanSize I had two choices: ask the item for its kind directly, or go through getItemViewType and forViewType. The direct route saves a short loop, but the method goes through getItemViewType today, and the class is public and not final. A subclass that overrides getItemViewType would currently influence the span as well, and I would rather not break that quietly. Going through the view type also means that the width and the layout are both read from the same kind, found from the same int, so they cannot drift apart.

Take a PHOTOVIDEO item in a grid with spanCount 3. Under the present lines spanFor gives 2, getItemViewType returns 2, onCreateViewHolder inflates sf_photo_video_item into a PhotoVideoViewHolder, and getSpanSize falls to its default and returns 1. Under the new lines kindFor gives ITEM, the view type is still 2, the layout and the holder are the same, and fullWidth is false, so the span is still 1.

A VIDEO_LEDE item in the same grid gives code 1 today, gets sf_photo_video_lede with a PhotoVideoLedeViewHolder, and spans 3. It becomes LEDE, with view type 1, the same layout and holder, and fullWidth true, so it again spans 3. A type that spanFor does not list goes from code 3 to BLANK, whose view type is 3, and it still fills the row. The only values that come out differently are unknown ones such as the hypothetical 7: getSpanSize would now return spanCount for them instead of 1, which agrees with the header row that such values already get.

Nothing changes for callers. PhotoVideoSectionFrontFragment calls getSpanSize and setSpanCount on the adapter, and both keep their signatures. A full-width row still returns the stored spanCount, so setSpanCount still has to be called before spans are requested. spanFor is private, so renaming it to kindFor touches only this class, and the enum is private too and adds nothing to the public surface.

Several comments would become false and have to move with the code. The class header says the code itself is both the view type and the span rule, the Javadoc on spanFor lists numbers, and the example in getSpanSize explains itself through codes. I rewrite these in terms of kinds, and the warning about column counts can go, because a method returning CellKind can no longer be mistaken for one that returns a span.

Tests should pin the behaviour through the public methods, since the enum is private. With spanCount set to 3, one item from each group should give view types 2, 1 and 3 and spans 1, 3 and 3, and it is worth running every listed type through that, so that a lede type cannot slip into the wrong group. Repeating the spans with another spanCount, say 2, shows that the full width follows the stored value and is not a fixed 3. A check that onCreateViewHolder returns the expected holder class for 1, 2, 3 and one unknown value covers the fallback, though it needs a context that can inflate the layouts, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Drives a grid of photo and video rows in which each item's type maps to a code of 1, 2 or 3.
- * That code is both the item's view type and its span rule. onCreateViewHolder inflates a layout
- * for each code. getSpanSize turns the same code into a column count, using the spanCount stored
+ * Drives a grid of photo and video rows in which each item's type maps to a CellKind. The kind
+ * holds the view type, the layout and whether the row is full width. onCreateViewHolder inflates
+ * the kind's layout. getSpanSize turns the kind into a column count, using the spanCount stored
  * by setSpanCount.
  */
 package com.peltador.android.sectionfront.adapter;
@@ -27,6 +27,36 @@
 
 public class PhotoVideoSectionAdapter extends SectionFrontAdapter implements PhotoVideoSectionFrontFragment.SpanSizeProvider {
 
+    /**
+     * The kinds of row in the grid, each with its view type, its layout and whether it takes
+     * every column or just one.
+     */
+    private enum CellKind {
+        LEDE(1, LayoutIds.sf_photo_video_lede, true),
+        ITEM(2, LayoutIds.sf_photo_video_item, false),
+        BLANK(3, LayoutIds.row_section_blank_header, true);
+
+        private final int viewType;
+        private final int layoutId;
+        private final boolean fullWidth;
+
+        CellKind(int viewType, int layoutId, boolean fullWidth) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.fullWidth = fullWidth;
+        }
+
+        // A view type that belongs to no kind is treated as BLANK.
+        private static CellKind forViewType(int viewType) {
+            for (CellKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return BLANK;
+        }
+    }
+
     private final ImageLoader mediaListener;
 
     private int spanCount;
@@ -41,21 +71,21 @@
     }
 
     /**
-     * Ordinary article, video and photo-video items give 2, the lede types give 1, and every other
-     * type falls through to 3; these codes are not column counts themselves.
+     * Ordinary article, video and photo-video items are ITEM, the lede types are LEDE, and every
+     * other type falls through to BLANK.
      */
-    private int spanFor(ArticleItem articleItem) {
+    private CellKind kindFor(ArticleItem articleItem) {
         switch (articleItem.type) {
             case ARTICLE:
             case VIDEO:
             case PHOTOVIDEO:
-                return 2;
+                return CellKind.ITEM;
             case VIDEO_LEDE:
             case ARTICLE_LEDE_HORIZONTAL_IMAGE:
             case ARTICLE_LEDE_VERTICAL_OR_NO_IMAGE:
-                return 1;
+                return CellKind.LEDE;
             default:
-                return 3;
+                return CellKind.BLANK;
         }
     }
 
@@ -71,27 +101,22 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
+        CellKind kind = CellKind.forViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layoutId,
+                parent, false);
         BaseViewHolder viewHolder;
 
-        // view types are the values returned by spanFor
-        switch (viewType) {
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.sf_photo_video_item,
-                        parent, false);
+        switch (kind) {
+            case ITEM:
                 viewHolder = new PhotoVideoViewHolder(view, mediaListener);
                 break;
             // Lede items use their own layout and holder, and they share mediaListener with the
             // regular cells.
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.sf_photo_video_lede,
-                        parent, false);
+            case LEDE:
                 viewHolder = new PhotoVideoLedeViewHolder(view, mediaListener);
                 break;
-            // Code 3, and any other value, gets the blank header row and a NoOpViewHolder.
+            // BLANK, which also stands in for any unknown view type, gets a NoOpViewHolder.
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_section_blank_header,
-                        parent, false);
                 viewHolder = new NoOpViewHolder(view);
         }
         return viewHolder;
@@ -99,21 +124,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return spanFor(getItem(position));
+        return kindFor(getItem(position)).viewType;
     }
 
 
     @Override
     public int getSpanSize(int position) {
-        // Example with spanCount 3: a PHOTOVIDEO item gives code 2 and takes one column, while a
-        // VIDEO_LEDE (code 1) or any unlisted type (code 3) fills all three.
-        int spanForPosition = getItemViewType(position);
-        switch (spanForPosition) {
-            case 1:
-            case 3:
-                return spanCount;
-            default:
-                return 1;
-        }
+        // Example with spanCount 3: a PHOTOVIDEO item is an ITEM and takes one column, while a
+        // VIDEO_LEDE (LEDE) or any unlisted type (BLANK) fills all three.
+        CellKind kind = CellKind.forViewType(getItemViewType(position));
+        return kind.fullWidth ? spanCount : 1;
     }
 }
